The CD 720 places its rider differently depending on which way the locomotive faces. On steep track the extra back-and-down correction only happens when the heading lies exactly along positive x or positive z, so on the other two axes and on every diagonal the rider ends up floating above or ahead of the seat. On track steeper than about 58 degrees the rider is not moved at all and falls behind the moving loco. The seat should follow the loco the same way in every direction and at every pitch, with today's result kept for the headings that already look right.

The rider-placement method does three things. It builds a heading vector from the yaw plus 90 degrees. It turns the track pitch into radians. It then moves the rider to a point 0.3 back along that heading, raised or lowered by the tangent of the pitch times that same offset. On the server the yaw is serverRealRotation and the pitch is serverRealPitch times 60, which is first written into anglePitchClient. Elsewhere it uses renderYaw and the existing anglePitchClient.

The trouble is the steep-slope correction. Above 20 degrees of pitch the code moves the rider a further 2 units back and 1.2 units down per radian of pitch, but only inside two branches. One requires cos == 1 and the other requires sin == 1. Both are exact float comparisons. They hold only when the heading is within a tiny fraction of a degree of +x or +z. A loco heading -x or -z never gets the correction, and neither does one on any diagonal. The correction itself is geometric: it pulls the seat back against the direction of travel and drops it as the loco tips. There is no reason for it to depend on which compass axis the track runs along.

The second problem is at the pitch limit. The final call that moves the rider is wrapped in a check that the pitch in radians lies strictly between -1.01 and 1.01. Outside that range nothing moves the rider: the zero-pitch call does not run either, because the pitch is not 0. On such track the rider keeps the last position they were given while the loco goes on moving, so they drift away from the seat.

There is also some awkwardness that makes the method hard to reason about. At zero pitch the rider is positioned twice with the same coordinates, once with pitchPos and once with pitchPos1. Both heights are cast to float before use. The magic numbers -0.3, 0.15, 20, 2, 1.2 and 1.01 appear inline with nothing to tie them together.

I want one placement rule that holds in every direction. The seat sits at a shift along the heading vector (cos, sin). The shift is -0.3, and on steep track it is additionally reduced by twice the pitch in radians. The height is the loco's y plus tan(pitch) times -0.3 plus the mount offsets plus 0.15, and on steep track it additionally drops by 1.2 times the pitch. Multiplying the whole shift by cos and sin generalises the two old branches. When cos is 1 the x shift is exactly the old -0.3 minus twice the pitch. The z term is then sin times that shift, where sin is at most a few ten-thousandths, so the axis headings that already looked right keep practically the same seat. When sin is 1 the same holds for z.

An alternative the old code suggests is to add two more branches for cos == -1 and sin == -1. That would still leave every diagonal uncorrected and keep the fragile float equality. Projecting the shift onto the heading vector removes the special cases entirely. With no equality test left, cos and sin can stay as doubles.

For the pitch limit I clamp the pitch to ±1.01 rad instead of skipping the update. Steeper track then seats the rider as if it were 1.01 rad, which is the steepest pose the current code ever produces. A rider whose seat stops tilting past about 58 degrees is much better than a rider left hanging in the air. NaN needs a thought. Under the present lines a NaN pitch fails both bound comparisons and the zero test, so the rider stays where they were. Math.max and Math.min would pass NaN through and send the rider to NaN coordinates. I therefore treat a NaN pitch as level track, which keeps the rider on the loco.

The server-side write of serverRealPitch times 60 into anglePitchClient is a side effect other code may depend on. I keep it exactly as it is, inside the helper that produces the pitch, and only on the server. The yaw choice moves into its own helper that returns a double. I do not know whether serverRealRotation and renderYaw are declared float or double, and a double return compiles either way.

The steep threshold stays at 20 degrees. I compare the pitch in radians against Math.toRadians of 20, which matches the old anglePitchClient > 20 test. The 1.01 clamp is well above 0.349 rad, so clamping never changes whether a pitch counts as steep. The correction keeps its jump at the threshold. Smoothing it out would be a separate visual change that the task does not ask for.

Here is one example. Say renderYaw is 90, so the heading angle is 180 degrees, cos is -1 and sin is practically 0, and the pitch is 30 degrees, about 0.5236 rad. Today neither correction branch runs. The rider goes to x + 0.3 and drops only about 0.173 from tan(0.5236) times -0.3. With the new rule the shift is -0.3 - 1.047 = -1.347, so the rider goes to x + 1.347, which is back against the -x heading just as an +x loco already moves its rider toward -x. The height drops by about 0.173 + 0.628 = 0.801, the same total an +x loco already gets at that pitch.

Here is a second example, a pitch of 70 degrees, about 1.222 rad. Today the bound check fails and the rider is not moved. Now the pitch is held at 1.01. That is steep, so the shift is -0.3 - 2.02 = -2.32 along the heading. The height changes by tan(1.01), about 1.592, times -0.3, roughly -0.478, minus 1.01 times 1.2 = 1.212, so the rider sits about 1.69 below the unpitched seat height. At zero pitch the rider is placed once, at the loco's x and z plus 0.3 back along the heading, at the pitchPos height. That is where both old calls put them.

Heights are no longer rounded to float before the rider is moved, so the seat height carries full double precision. At normal world heights the difference from the old float value is far below anything visible. The class header comment describes the rider placement, so I extend it to say the correction now applies in every direction and that pitch is held within ±1.01 rad. The constants become private static finals at the top of the class with short comments. The helpers get names that are unlikely to collide with anything in DieselTrain. Nothing public changes. The entity class is registered by the addon class as before, and NBT, GUI and key handling are untouched.

A test should pin down several things. It should check that for a heading of exactly +x the seat x and height match the old formula at 10, 30 and 50 degrees of pitch. It should check that headings of -x, -z and 45 degrees give the same seat distance from the loco's centre as +x at the same pitch. It should check that a 70-degree pitch gives the same seat as 1.01 rad, and that a NaN pitch places the rider as on level track. On the server it should confirm that anglePitchClient still ends up as serverRealPitch times 60 after a call.

@@ -2,8 +2,10 @@
  * Defines the "CD 720" diesel locomotive on DieselTrain with a diesel-only filter: fuelTrain and
  * an empty locoInvent are set at construction, and both are saved to and restored from NBT with
  * one entry per non-empty slot. func_70043_V places the rider 0.3 back along the heading and lifts
- * or lowers them with the track pitch. It reads serverRealRotation and serverRealPitch on the
- * server and renderYaw with anglePitchClient elsewhere. The tick passes locoInvent[0] to
+ * or lowers them with the track pitch; above 20 degrees the seat moves further back and down in
+ * whatever direction the loco faces, and pitch is held within ±1.01 rad so steep track still
+ * moves the rider. It reads serverRealRotation and serverRealPitch on the server and renderYaw
+ * with anglePitchClient elsewhere. The tick passes locoInvent[0] to
  * checkInvent before the parent tick, on both sides. A click seats the player unless the parent
  * handles it or another player already rides, and key 7 opens GUI 79.
  */
@@ -21,6 +23,19 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD720 extends DieselTrain{
+
+	/** Seat distance along the heading; negative puts the rider behind the loco's centre. */
+	private static final double SEAT_OFFSET = -0.3;
+	/** Extra seat height above the mounted Y offsets. */
+	private static final double SEAT_HEIGHT = 0.15;
+	/** Pitch in degrees above which the steep-slope correction is applied. */
+	private static final double STEEP_PITCH_DEGREES = 20;
+	/** Shift against the heading per radian of pitch on steep track. */
+	private static final double STEEP_SHIFT = 2;
+	/** Drop per radian of pitch on steep track. */
+	private static final double STEEP_DROP = 1.2;
+	/** Largest pitch in radians the seat follows; steeper track is seated as this pitch. */
+	private static final double MAX_SEAT_PITCH = 1.01;
 
 
 
@@ -52,60 +67,22 @@
 	public void func_70043_V()
 	{
 		if(this.field_70153_n == null) return;
-		// Seat the rider along the loco's heading, corrected for track pitch
-        // Negative, so the offset runs against the heading. At 45° pitch tan is 1, and pitchPos1
-        // drops by 0.3.
-        double distanceFix = -0.3;
-        double y = 0.15;
-        // Heading vector for yaw + 90 degrees: at renderYaw 0, cos is near 0 and sin is 1, so the
-        // rider's offset runs along z.
-        float cos = (float) Math.cos(Math.toRadians(renderYaw + 90));
-        float sin = (float) Math.sin(Math.toRadians(renderYaw + 90));
-        
-        if(side.isServer()){
-        	cos = (float) Math.cos(Math.toRadians(serverRealRotation + 90));
-            sin = (float) Math.sin(Math.toRadians(serverRealRotation + 90));
-            // On the server, serverRealPitch scaled by 60 overwrites anglePitchClient before the
-            // next line turns it into radians.
-            anglePitchClient = serverRealPitch * 60;
-        }
-    	double clientPitchFix = this.anglePitchClient * Math.PI / 180;
-        
-		// The slope term shifts the height with pitch: at 30 degrees (0.5236 rad) tan is about
-		// 0.577, so pitchPos1 drops by about 0.173.
-		float pitchPos1 = (float) (field_70163_u + (Math.tan(clientPitchFix) * distanceFix + this.func_70042_X()) +
-                this.field_70153_n.func_70033_W() + y);
-        
-        // The same height without the slope term, used by the zero-pitch call below.
-        float pitchPos = (float) (field_70163_u + this.func_70042_X() +
-                this.field_70153_n.func_70033_W() + y);
-        
-        double parX1 = field_70165_t + cos*distanceFix;
-        double parZ1 = field_70161_v + sin*distanceFix;
-        
-        // Extra correction only above 20 degrees and only when cos is exactly 1; at 30 degrees x
-        // moves back by about 1.047 and pitchPos1 drops by about 0.628.
-        if(anglePitchClient > 20 && cos == 1){
-        	parX1 -= clientPitchFix*2;
-        	pitchPos1 -= clientPitchFix * 1.2;
-        }
-
-        // The same correction along z when sin is exactly 1, as at a yaw of 0.
-        if(anglePitchClient > 20 && sin == 1){
-        	parZ1 -= clientPitchFix*2;
-        	pitchPos1 -= clientPitchFix * 1.2;
-        }
-
-        // At zero pitch both calls get the same height, because tan(0) is 0 and the 20-degree
-        // corrections cannot run.
-        if (clientPitchFix == 0)
-            field_70153_n.func_70107_b(parX1, pitchPos, parZ1);
-        
-		// Pitch beyond about ±1.01 rad (about 58 degrees) skips both calls, so the rider's
-		// position is not updated.
-		if(clientPitchFix > -1.01 && clientPitchFix < 1.01){
-			field_70153_n.func_70107_b(parX1, pitchPos1, parZ1);
-		}
+		// Seat the rider along the loco's heading, corrected for track pitch.
+		// Heading vector for yaw + 90 degrees: at a yaw of 0, cos is near 0 and sin is 1, so the
+		// rider's offset runs along z. The shift is projected onto this vector, so the seat
+		// follows the same rule whichever way the loco faces.
+		double yawRad = Math.toRadians(getRiderSeatYaw() + 90);
+		double cos = Math.cos(yawRad);
+		double sin = Math.sin(yawRad);
+		double pitchRad = getRiderSeatPitch();
+
+		double shift = getRiderSeatShift(pitchRad);
+		double seatX = field_70165_t + cos * shift;
+		double seatZ = field_70161_v + sin * shift;
+		double seatY = getRiderSeatHeight(pitchRad);
+
+		// The pitch is already held within ±MAX_SEAT_PITCH, so the rider is always moved.
+		field_70153_n.func_70107_b(seatX, seatY, seatZ);
     }
     
     @Override
@@ -212,6 +189,66 @@
         return true;
     }
 	
+	/**
+	 * Heading in degrees used for the rider's seat: serverRealRotation on the server and
+	 * renderYaw elsewhere.
+	 */
+	private double getRiderSeatYaw()
+	{
+		return side.isServer() ? serverRealRotation : renderYaw;
+	}
+
+	/**
+	 * Track pitch in radians used for the rider's seat. On the server, serverRealPitch scaled by
+	 * 60 first overwrites anglePitchClient. The result is held within ±MAX_SEAT_PITCH so steep
+	 * track still moves the rider, and a NaN pitch is seated as level track.
+	 */
+	private double getRiderSeatPitch()
+	{
+		if(side.isServer()){
+			anglePitchClient = serverRealPitch * 60;
+		}
+		double pitchRad = this.anglePitchClient * Math.PI / 180;
+		if(Double.isNaN(pitchRad)){
+			return 0;
+		}
+		return Math.max(-MAX_SEAT_PITCH, Math.min(MAX_SEAT_PITCH, pitchRad));
+	}
+
+	/** Whether the pitch is above STEEP_PITCH_DEGREES and needs the steep-slope correction. */
+	private boolean isRiderSeatSteep(double pitchRad)
+	{
+		return pitchRad > Math.toRadians(STEEP_PITCH_DEGREES);
+	}
+
+	/**
+	 * Seat distance along the heading. On steep track the seat moves a further STEEP_SHIFT per
+	 * radian against the heading; at 30 degrees that is about 1.047.
+	 */
+	private double getRiderSeatShift(double pitchRad)
+	{
+		double shift = SEAT_OFFSET;
+		if(isRiderSeatSteep(pitchRad)){
+			shift -= pitchRad * STEEP_SHIFT;
+		}
+		return shift;
+	}
+
+	/**
+	 * Seat height. The slope term follows the pitch: at 30 degrees tan is about 0.577, so the seat
+	 * drops by about 0.173. On steep track it drops a further STEEP_DROP per radian, about 0.628
+	 * at 30 degrees.
+	 */
+	private double getRiderSeatHeight(double pitchRad)
+	{
+		double height = field_70163_u + Math.tan(pitchRad) * SEAT_OFFSET + this.func_70042_X() +
+				this.field_70153_n.func_70033_W() + SEAT_HEIGHT;
+		if(isRiderSeatSteep(pitchRad)){
+			height -= pitchRad * STEEP_DROP;
+		}
+		return height;
+	}
+
 	public float getOptimalDistance(EntityMinecart cart)
 	{
 		return 1.1F;
